The received-payments list is hard to read when reports arrive. A report with no payments shows the totals header and footer with nothing between them, so an empty day looks the same as a list that failed to load. Every new report also jumps the list back to the top, even if the cashier had scrolled down. Before the first report arrives, the header title shows the shared layout's default text instead of 实收金额. I want an empty report to say plainly that there are no payments, the scroll position kept across refreshes, and the correct title from the start.

Today the fragment inflates the shared listview_header and a cashier_footer, attaches both to lv_funds_received, and registers with EventBus in initView. Each CashierEventEntity is handled on the main thread by setCashierEvent, which calls getCashierDetailsData. That method builds a fresh list from pay_stats and a fresh PayStatAdapter, writes the total and the 共N笔 count into the header, sets the title to 实收金额, and calls setAdapter. The method's own comment admits the gap: no empty view is set, so an empty report shows only the header and the footer.

That gives three visible problems, all in this fragment's single job of presenting one report. First, an empty pay_stats list leaves the rows area blank. The only clue is a 0.00 total and, probably, a 共0笔 count, because setTotalPaint most likely counts the list it is given. Nothing says that there are simply no payments. Second, calling setAdapter with a new adapter resets the ListView to its first position, so every refresh from BusinessDailyFragment throws away the user's scroll. Third, the title is only set inside getCashierDetailsData. Until the first event arrives, the header shows whatever the shared layout defines for tv_cashier_favor_title, which belongs to the coupon screen.

For the empty state I cannot use ListView.setEmptyView. With a header and a footer attached, the wrapped adapter's count is never zero, so the empty view would never show. It would also hide the totals, which should stay visible with 0.00. Instead I add a second header view directly below the totals. It is a FrameLayout that holds a centred TextView reading 暂无收款记录, padded by 24dp, which I convert with TypedValue against the display metrics. I toggle the inner TextView between VISIBLE and GONE, not the header itself, because a GONE header row can still leave a gap in a ListView. A FrameLayout whose only child is gone and which has no padding of its own measures to zero height. The hint header is added with isSelectable false so it cannot be tapped like a row.

The hint view is built in initView, next to the other header and the footer and before any adapter is set. That keeps the rule in the file comment that all fixed views are attached before setAdapter, which matters on older platforms. I keep a reference to the TextView in a private field. getCashierDetailsData then sets its visibility from payStatsBeanList.isEmpty() on every report, so a later non-empty report hides the hint again.

To keep the scroll position, I read getFirstVisiblePosition and the top of getChildAt(0) before rebuilding. After setAdapter I restore them with setSelectionFromTop. These positions include the header rows, and because I read and restore them under the same header layout, they line up. I clamp the position to getCount() minus one. After setAdapter, getCount reflects the wrapped adapter: two headers, the payment rows, and the footer. So it is at least three, and a shorter new report cannot push the position past the end. When the list is at the very top, meaning position 0 and top 0, I skip the restore, so the first report behaves exactly as it does today.

I considered keeping one adapter and calling reset on it, which would avoid setAdapter and keep the scroll for free. But the adapter's notification behaviour lives in PayStatAdapter, and the file only relies on reset plus setAdapter. Depending on reset to notify the list would be guessing. Replacing the adapter and restoring the position relies only on ListView methods, and it keeps the current rule that a fresh list and adapter replace the old ones each time.

The title moves into initView, right after the header is attached, so 实收金额 shows from the moment the view exists. Because it never changes afterwards, I drop the repeated setText from getCashierDetailsData. The total and count formatting stay exactly as they are: String.format("%.2f", ...) of setTotalAmount, and "共" + setTotalPaint + "笔".

Take a report with three payment methods, where the user has scrolled so that position 2 is first, with its top at -15 pixels. Under the present lines, the next report resets the list, so position 0 is at the top and the user loses their place. Under the new lines, getCount is 2 + 3 + 1 = 6, the clamp gives min(2, 5) = 2, and setSelectionFromTop(2, -15) puts the same row back where it was. Now take a report whose pay_stats is empty. Today the header reads 0.00 with blank space above the footer. With the change, the same totals appear, and 暂无收款记录 sits centred between them and the footer.

A few edge cases. If a later report has fewer rows than the saved position, the clamp moves the view to the footer or the last row rather than asking for a row that does not exist. If the hint was visible and the next report has rows, the hint collapses to zero height in the same call that installs the new adapter, so the two never show together. pay_stats is still required to be non-null, as the method comment already says; I am not changing that contract.

Other files need no changes. The fields bound or assigned elsewhere keep their names and types, so the generated view binding still finds lv_funds_received. BusinessDailyFragmentTest still constructs the fragment with its no-argument constructor. The EventBus registration and the onDestroy unregister stay paired as they are. The comments that now describe the wrong thing need updating: the file header should mention the hint between the header and the rows, and the method comment should say that an empty report shows the hint rather than saying no empty view is set.

A test should pin down four things. After initView, the title reads 实收金额. An empty report makes the hint visible while the totals read 0.00. A following non-empty report hides the hint again. And a refresh with a shorter list leaves the first visible position clamped within getCount. I would also check that the first report, with the list untouched, still starts at position 0.

@@ -1,15 +1,19 @@
 /*
  * Lists received payments by payment method from the report posted by BusinessDailyFragment,
  * rebuilding the list on each CashierEventEntity. It reuses the listview_header layout and its
- * ids, relabelling the title to 实收金额, and adds a cashier_footer below the rows. Both header and
- * footer are attached in initView before any adapter, and EventBus registration lasts until
- * onDestroy.
+ * ids, relabelling the title to 实收金额 as soon as the view exists, shows a 暂无收款记录 hint
+ * between the header and the rows when a report holds no payments, and adds a cashier_footer below
+ * the rows. The header, the hint and the footer are all attached in initView before any adapter,
+ * the scroll position is kept across reports, and EventBus registration lasts until onDestroy.
  */
 package com.zalderio.boss.fragment.cashier_register;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,10 @@
     TextView tv_funds_received_numberValues;
     TextView tv_funds_received_count;
     TextView mTvRefundReceivedTitle;//实收金额
+    /**
+     * Sits in its own header below the totals; visible only while the report holds no payments.
+     */
+    private TextView mTvEmptyHint;
     private List<RegisterReportDetails.PayStatsBean> payStatsBeanList;
     private PayStatAdapter payStatAdapter;
 
@@ -56,9 +64,12 @@
         tv_funds_received_numberValues = (TextView) headView.findViewById(R.id.tv_favorable_totalAmount_numberValues);
         tv_funds_received_count = (TextView) headView.findViewById(R.id.tv_favorable_totalAmount_count);
         mTvRefundReceivedTitle = (TextView) headView.findViewById(R.id.tv_cashier_favor_title);
+        View emptyHintView = createEmptyHintView();
         lv_funds_received.setFocusable(false);
         lv_funds_received.addHeaderView(headView);
+        lv_funds_received.addHeaderView(emptyHintView, null, false);
         lv_funds_received.addFooterView(footerView);
+        mTvRefundReceivedTitle.setText("实收金额");
         EventBus.getDefault().register(this);
     }
 
@@ -70,22 +81,56 @@
     }
 
     /**
-     * pay_stats must be non-null; a fresh list and adapter replace the old ones each time. Unlike
-     * the coupon fragment, no empty view is set, so an empty report shows only header and footer.
+     * pay_stats must be non-null; a fresh list and adapter replace the old ones each time, and the
+     * scroll position from before the refresh is restored. An empty report keeps the totals and
+     * shows the 暂无收款记录 hint between the header and the footer.
      */
     protected void getCashierDetailsData(RegisterReportDetails registerReportDetailsBean) {
-         // 收款统计
-            payStatsBeanList = new ArrayList<>();
-            payStatsBeanList.addAll(registerReportDetailsBean.pay_stats);
-            payStatAdapter = new PayStatAdapter();
-            payStatAdapter.reset(payStatsBeanList);
-            // The total and count come from the return values of PayStatAdapter's set methods,
-            // shown to two decimals and as 共N笔.
-            tv_funds_received_numberValues.setText(String.format("%.2f", payStatAdapter.setTotalAmount(payStatsBeanList)));
-            tv_funds_received_count.setText("共" + payStatAdapter.setTotalPaint(payStatsBeanList) + "笔");
-            mTvRefundReceivedTitle.setText("实收金额");
-            lv_funds_received.setAdapter(payStatAdapter);
+        // 收款统计
+        int firstVisible = lv_funds_received.getFirstVisiblePosition();
+        View firstChild = lv_funds_received.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        payStatsBeanList = new ArrayList<>();
+        payStatsBeanList.addAll(registerReportDetailsBean.pay_stats);
+        payStatAdapter = new PayStatAdapter();
+        payStatAdapter.reset(payStatsBeanList);
+        // The total and count come from the return values of PayStatAdapter's set methods,
+        // shown to two decimals and as 共N笔.
+        tv_funds_received_numberValues.setText(String.format("%.2f", payStatAdapter.setTotalAmount(payStatsBeanList)));
+        tv_funds_received_count.setText("共" + payStatAdapter.setTotalPaint(payStatsBeanList) + "笔");
+        mTvEmptyHint.setVisibility(payStatsBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        lv_funds_received.setAdapter(payStatAdapter);
+        restoreScrollPosition(firstVisible, firstTop);
+    }
 
+    /**
+     * Builds the header that carries the empty-state hint. Only the inner TextView is toggled, so
+     * the wrapping header collapses to zero height while payments are listed.
+     */
+    private View createEmptyHintView() {
+        FrameLayout container = new FrameLayout(getActivity());
+        mTvEmptyHint = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        mTvEmptyHint.setPadding(padding, padding, padding, padding);
+        mTvEmptyHint.setGravity(Gravity.CENTER);
+        mTvEmptyHint.setText("暂无收款记录");
+        mTvEmptyHint.setVisibility(View.GONE);
+        container.addView(mTvEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Puts the list back where it was before setAdapter reset it, clamped to the new item count,
+     * which includes both headers and the footer.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        if (position <= 0 && top == 0) {
+            return;
+        }
+        int lastPosition = lv_funds_received.getCount() - 1;
+        lv_funds_received.setSelectionFromTop(Math.min(position, lastPosition), top);
     }
 
     /**
